On the video chat page, the one-time help popup always drops down as soon as the first playback completes, often before a new user has got into the conversation. The page has no say in this. Let a page choose how many playbacks must complete before the help appears. A page that asks for nothing special must keep today's behaviour, the help must still appear only once, and someone who leaves before it is due must not lose it.

Today the moment of the help popup is fixed. When the state is COMPLETE and the tips row is not the one being played, the listener reads the aiVideoChatHelpTips flag, which defaults to true, writes false and drops the popup down from btnChatTips. Nothing in that condition can be tuned, so the very first completion is always the one that brings up the help. The constructor takes only the fragment, so the page has nowhere to express another wish.

What is needed is a number supplied by the page and a tally of completions to hold against it. I take the number through a second constructor and let the existing one pass 1. The chat fragment builds this listener in a property initialiser with itself as the only argument, and that call has to keep compiling and behaving as it does. A setter would also work, but it would allow the number to move while the tally is already running, and I see no use for that. A final field is simpler to reason about.

The order inside the condition matters. I test the stored flag first and advance the tally only when the flag is still true. Once the help has been shown, the short circuit means the tally is never touched again, so it cannot grow without limit. The write of false stays inside the branch, ahead of the popup, so the flag is used up only when the popup is really due. If the flag were written on the first completion regardless, anyone leaving early would never get the help at all.

With the one-argument constructor and the flag still true, the first COMPLETE shows the popup under the present lines. Under the new ones the tally goes from 0 to 1, 1 >= 1 holds, and the same popup appears at the same moment. With a value of 3, the present code has no counterpart and would show the help at once. The new condition gives 1 >= 3 and 2 >= 3, both false with the flag left alone, and then 3 >= 3, which clears the flag and shows the popup. If the flag is already false, neither value shows anything.

A value of zero or below needs no special handling. The tally is at least 1 when it is compared, so such a value acts just like 1, and I say so in the constructor comment instead of throwing. Completions that belong to the tips row go to the other branch and do not count, which matches how they are kept away from the popup now.

The tally lives in the listener and not in the preferences. That keeps the stored data exactly as it is, but it has a cost: a new listener starts from zero, so a user who always leaves after two playbacks never reaches three. For a small number I accept that, because the help stays pending and is not lost. Storing the tally would add a second key to keep in step with the flag. I assume state callbacks arrive on the main thread, since they already touch views, so a plain int is probably enough; that is worth checking.

Both descriptions at the top say that the first completion shows the help, and that becomes true only by default, so they have to change too. A test should pin down the one-argument case showing on the first completion, a value of 3 staying silent twice with the flag still true, the popup not returning on a fourth completion, and zero behaving as 1.

@@ -1,8 +1,9 @@
 /*
  * Follows audio player state changes on the video chat page. If the tips row's first item is the
- * bean being played, that row takes the new state. Otherwise, the first completion shows a
- * one-time help popup. Every state then switches the teacher video between talking and still, and
- * clears the current voice bean once playback has left the loading-to-playing phase.
+ * bean being played, that row takes the new state. Otherwise, a completion counts towards a
+ * one-time help popup, which shows on the first one unless the page asks for it later. Every
+ * state then switches the teacher video between talking and still, and clears the current voice
+ * bean once playback has left the loading-to-playing phase.
  */
 package app.ui.support;
 
@@ -20,13 +21,29 @@
 /**
  * AI 视频聊天页播放状态监听
  * - 根据播放状态切换视频模式和播放按钮状态
- * - 首次播放完成时显示帮助提示引导
+ * - 播放完成达到指定次数（默认首次）时显示一次帮助提示引导
  */
 public final class AiVideoPlayerStateListener implements AudioPlayer.StateListener {
     public final AiVideoChatFragment fragment;
 
+    // Number of completed playbacks after which the help popup is due.
+    private final int helpTipsPlaybackCount;
+
+    // Playbacks completed while the help popup is still pending; starts again with each listener.
+    private int completedPlaybacks;
+
+    /** Shows the help popup on the first completed playback. */
     public AiVideoPlayerStateListener(AiVideoChatFragment aiVideoChatFragment) {
+        this(aiVideoChatFragment, 1);
+    }
+
+    /**
+     * Shows the help popup once helpTipsPlaybackCount playbacks have completed. Values below 1
+     * act like 1. Playbacks of the tips row do not count.
+     */
+    public AiVideoPlayerStateListener(AiVideoChatFragment aiVideoChatFragment, int helpTipsPlaybackCount) {
         this.fragment = aiVideoChatFragment;
+        this.helpTipsPlaybackCount = helpTipsPlaybackCount;
     }
 
     @Override
@@ -39,9 +56,11 @@
             adapter.updatePlayerState(playerState);
         } else if (playerState == PlayerState.COMPLETE) {
             SharedPreferences profilePrefs = AppPrefs.profilePrefs;
-            // The flag defaults to true, so the popup appears on the first completion only; it is
-            // set to false before the popup shows, and apply writes it in the background.
-            if (profilePrefs.getBoolean("aiVideoChatHelpTips", true)) {
+            // The flag defaults to true and stays so until enough playbacks have completed, so
+            // leaving the page early does not use up the help. It is set to false before the popup
+            // shows, and apply writes it in the background. Completions count only while it is true.
+            if (profilePrefs.getBoolean("aiVideoChatHelpTips", true)
+                    && ++completedPlaybacks >= helpTipsPlaybackCount) {
                 profilePrefs.edit().putBoolean("aiVideoChatHelpTips", false).apply();
                 // The popup drops down from btnChatTips, shifted 50 dp left and 90 dp up.
                 fragment.getAiTipsPop().showAsDropDown(fragment.mDataBinding.btnChatTips, -DensityUtils.INSTANCE.dp2px(50.0f), -DensityUtils.INSTANCE.dp2px(90.0f));
